The route badge in the alternative-routes popup misbehaves whenever a route's info status is anything other than the four known kinds. An unrecognised status leaves whatever badge the recycled row showed before, so a route can be labelled "faster" or "shorter" when it is neither, and a route with no status crashes the list. Every row should show the correct badge for its own route. A route of unknown or missing kind should show no badge at all, and that should not disturb the row's layout. The popup must never fail because of a route's status.

The row binding in getView chooses the badge with a chain of four comparisons: item.getInfoStatus().equals("alternative"), then "shorter", "faster" and "only". Each branch sets the background of btn_route_description and the text of txt_route_description. No branch handles a status that matches none of them. The comment above the chain already admits two consequences. A status outside the four leaves the badge's background and text as the row view already had them, and a null status throws NullPointerException at the first equals call.

The first consequence matters because of how the row is produced. When convertView is not null, the same view is reused as it is. Suppose a row first shows a route whose status is "shorter" and is then recycled for a route whose status is "fastest" or "Faster". The row keeps the shorter_route_bg background and the shorter-route text. The list then states something false about that route, and it goes unnoticed because the badge looks perfectly normal. On a freshly inflated row the same route shows whatever the layout declares by default, so the badge for one route can differ depending on scroll history. The second consequence is a crash of the whole popup caused by one route without a status.

I want to fix this at its root. Every bind of a row should decide the badge's full state, not only in the four happy cases. Guarding the equals calls with a null check alone would remove the crash but keep the stale badge for unknown strings. Adding a final else that clears the text would help with text but not with the background. The real gap is that "unknown" is not treated as a state of its own, so I make it one.

I split the decision from the binding. Two small static helpers map an info status to a resource: badgeBackgroundFor gives the drawable and badgeTextFor gives the string. Each returns 0 when the status names no known kind. Zero is never a valid Android resource id, so it works as a plain "none" marker without a new type. The helpers compare with the constant on the left, as in STATUS_FASTER.equals(infoStatus), so a null status simply falls through to 0 instead of throwing. The four strings become private constants at the top of the class so both helpers share one spelling. They keep exactly the values the chain uses today, because those strings presumably come from whatever builds the route list, and I must not change what is accepted. In particular I do not make the matching case-insensitive, since that would turn "Faster", which is unknown today, into a faster badge.

The mapping itself stays as it is now. "alternative" uses alternative_route_bg with alternative_route. "shorter" uses shorter_route_bg with shorter_route. "faster" uses faster_route_bg with faster_route. "only" reuses faster_route_bg but with only_route. In badgeBackgroundFor I fold "faster" and "only" into one condition because they share the drawable. In badgeTextFor they stay separate because their labels differ.

A private bindRouteBadge method then applies the result to the row. If either resource is 0 it removes the background with setBackgroundResource(0), clears the text with setText(null), and makes the badge INVISIBLE. Otherwise it makes the badge VISIBLE again, sets the background, and sets the text through activity.getResources().getString, as the old branches did. Resetting visibility to VISIBLE in the known case matters just as much as hiding it in the unknown case. Without it, a row that once hid its badge would keep it hidden after being recycled for a "faster" route, which is the same staleness bug in reverse.

I choose INVISIBLE rather than GONE on purpose. The row is probably a RelativeLayout where other views may be placed relative to btn_route_description. With GONE, those neighbours would be repositioned, and rows with and without a badge would have different shapes. INVISIBLE keeps the space and the geometry, and it only drops what is drawn. Clearing the text and background as well is not strictly needed for drawing, but it means nothing stale stays in the view for anyone who reads it, such as accessibility services.

In getView, the nineteen lines of the chain and its comment shrink to one call, bindRouteBadge(btn_route_description, txt_route_description, item.getInfoStatus()), under a short comment. That comment says the badge is fully reset on every bind. The lookup of the two views and the highlight logic around them stay exactly as they are. The comment on the inflation branch says recycled rows "are reused as they are". That is still true of the view object, but it now reads as if nothing is reset, so I extend it to say that every part of the row, the badge included, is set again below. The header comment also gains a sentence saying that a route whose kind is missing or unknown gets no badge. That is new behaviour a reader of the class should know about.

Two examples. With status "shorter" on a freshly inflated row, the present code sets shorter_route_bg and the shorter-route text. The new code gets shorter_route_bg and R.string.shorter_route from the helpers, sets the badge VISIBLE and applies both, so the result is the same. With status "fastest" on a row recycled from a "shorter" route, the present code leaves shorter_route_bg and the shorter-route text in place. The new code gets 0 from both helpers, removes the background, clears the text and hides the badge. With a null status, the present code throws NullPointerException while building the row. The new code treats it like "fastest".

For edge cases, the empty string also maps to 0 and hides the badge, which is the right outcome for a kind that was never set. The helpers cannot disagree today: both return 0 for exactly the same inputs, since they test the same four constants. Even so, the binder hides the badge if either one is 0, so a later mismatch cannot produce a background without a label or the reverse. Callers of the adapter notice no change in its public surface. The constructor, getItems, the add, insert and remove helpers and getItem are untouched, so the existing construction in PopUpRouteList compiles and behaves as before. The only visible difference is the badge for unknown or missing statuses.

Other weaknesses in getView stay outside this task. The first leg is still read without checking that getLegList() is non-empty. That is a separate concern from the badge, and it is documented where it happens.

A test should pin the mapping through the static helpers. badgeBackgroundFor("only") must equal R.drawable.faster_route_bg, and badgeTextFor("only") must equal R.string.only_route. Both helpers must return 0 for null, for the empty string, for "Faster" and for "fastest". A Robolectric test of getView should bind a "shorter" route, then pass the returned view back as convertView for a route with an unknown status. It should assert that the badge is INVISIBLE with empty text. Binding a "faster" route into that same view must bring the badge back as VISIBLE with the faster-route text.

@@ -1,7 +1,8 @@
 /*
  * Lists alternative routes as rows of the as_custom_router_adapter layout. Each row shows the
  * first leg's duration and distance text, the route summary, a highlight when the route is the
- * current one and a coloured badge naming the route's kind. Routes are kept in the caller's
+ * current one and a coloured badge naming the route's kind. A route whose kind is missing or not
+ * one of the known ones gets no badge at all. Routes are kept in the caller's
  * ArrayList by reference; the add, insert and remove helpers change that shared list, and the view
  * redraws only after notifyDataSetChanged.
  */
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PopUpRouteAdapter extends BaseAdapter {
+    // Info statuses that name a route kind with its own badge; any other status shows no badge.
+    private static final String STATUS_ALTERNATIVE = "alternative";
+    private static final String STATUS_SHORTER = "shorter";
+    private static final String STATUS_FASTER = "faster";
+    private static final String STATUS_ONLY = "only";
+
     Activity activity;
     private ArrayList<PrivateClassForRoute> items;
     private LayoutInflater inflater = null;
@@ -83,7 +90,8 @@
         PrivateClassForRoute item = items.get(position);
         if (convertView == null) {
             // Inflated without a parent, so layout parameters declared on the row's root element
-            // are not applied; recycled rows are reused as they are.
+            // are not applied; recycled rows are reused as they are, and every part of the row,
+            // the badge included, is set again below.
             vi = inflater.inflate(R.layout.as_custom_router_adapter, null);
         }
 
@@ -111,27 +119,64 @@
         }
 
 
-        // The badge is chosen from the info status: "alternative", "shorter" and "faster" each get
-        // their own background and text, while "only" reuses the faster background with the
-        // only-route text. A status matching none of them leaves the badge's background and text
-        // as the row view already had them, and a null status throws NullPointerException at the
-        // first equals call.
-        if (item.getInfoStatus().equals("alternative")) {
-            btn_route_description.setBackgroundResource(R.drawable.alternative_route_bg);
-            txt_route_description.setText(activity.getResources().getString(R.string.alternative_route));
-        } else if (item.getInfoStatus().equals("shorter")) {
-            btn_route_description.setBackgroundResource(R.drawable.shorter_route_bg);
-            txt_route_description.setText(activity.getResources().getString(R.string.shorter_route));
-        } else if (item.getInfoStatus().equals("faster")) {
-            btn_route_description.setBackgroundResource(R.drawable.faster_route_bg);
-            txt_route_description.setText(activity.getResources().getString(R.string.faster_route));
-        } else if(item.getInfoStatus().equals("only")){
-            btn_route_description.setBackgroundResource(R.drawable.faster_route_bg);
-            txt_route_description.setText(activity.getResources().getString(R.string.only_route));
-
-        }
+        // The badge is chosen from the info status and is fully reset on every bind, so a recycled
+        // row never carries over the badge of the route it showed before.
+        bindRouteBadge(btn_route_description, txt_route_description, item.getInfoStatus());
 
 
         return vi;
     }
+
+
+    /*
+     * Background drawable for a route kind's badge, or 0 when the status names no known kind.
+     * "only" reuses the faster background.
+     */
+    static int badgeBackgroundFor(String infoStatus) {
+        if (STATUS_ALTERNATIVE.equals(infoStatus)) {
+            return R.drawable.alternative_route_bg;
+        } else if (STATUS_SHORTER.equals(infoStatus)) {
+            return R.drawable.shorter_route_bg;
+        } else if (STATUS_FASTER.equals(infoStatus) || STATUS_ONLY.equals(infoStatus)) {
+            return R.drawable.faster_route_bg;
+        }
+        return 0;
+    }
+
+
+    /*
+     * Label string for a route kind's badge, or 0 when the status names no known kind.
+     */
+    static int badgeTextFor(String infoStatus) {
+        if (STATUS_ALTERNATIVE.equals(infoStatus)) {
+            return R.string.alternative_route;
+        } else if (STATUS_SHORTER.equals(infoStatus)) {
+            return R.string.shorter_route;
+        } else if (STATUS_FASTER.equals(infoStatus)) {
+            return R.string.faster_route;
+        } else if (STATUS_ONLY.equals(infoStatus)) {
+            return R.string.only_route;
+        }
+        return 0;
+    }
+
+
+    /*
+     * Sets every part of the badge for one row. A missing or unknown status clears the badge and
+     * makes it invisible, keeping its space so the rest of the row does not move; a known status
+     * makes it visible again, since the row may have been recycled from a hidden badge.
+     */
+    private void bindRouteBadge(RelativeLayout badge, TextView badgeText, String infoStatus) {
+        int backgroundRes = badgeBackgroundFor(infoStatus);
+        int textRes = badgeTextFor(infoStatus);
+        if (backgroundRes == 0 || textRes == 0) {
+            badge.setBackgroundResource(0);
+            badgeText.setText(null);
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(backgroundRes);
+        badgeText.setText(activity.getResources().getString(textRes));
+    }
 }
